A stock can only be loaded all at once: fetch() rereads the database row, the loader's trading data and the product info every time. Price limits, margin type, regulation flags and the SOR type change during the trading day, while names, market and unit type do not. Screens that need fresh limits or flags must redo the whole fetch and cannot tell whether anything changed. Also, only the database source can be replaced from outside. The two live sources should be reloadable on their own, report whether their values changed, and be replaceable like the database DAO.

Today fetch() does three things in one body. It reads the database row by code and exchange code and copies it into the instance with ModelUtils.copyProperties. It asks htsStockDao for the loader's view of the stock and takes the margin type, trading unit, upper and lower price limits and the raw regulation flag from it. Finally it hands this to productInfoDao and takes the short-selling flag and the SOR stock type. The order matters: the database copy comes first, so the later two steps overwrite the fields they own.

The database columns (nameShort, marketCode, industryCode, unitType and so on) are the stable part of a stock. The loader and product info fields are the part that moves during a session: limits are recalculated, regulation is switched on or off, and short-selling restrictions appear. An order correction screen calls stock.fetch() just to get current values, and a number pad decides through hasPriceLimit() whether to constrain input. A caller that wants only the moving part has no choice but to hit all three sources again, including the database copy, and afterwards it has no way to know whether the limits it already showed are still valid without saving every field and comparing them itself.

The second gap is injection. stockDao has setDbDao, but htsStockDao and productInfoDao are only assigned in the static initializer from PisaApplication, and the comments above them say plainly that neither has a setter. Anything that wants to exercise the loading logic with a stand-in loader or product info service cannot do so, even though the database side already allows it.

I want two public refresh operations, one per live source, plus one that runs both, and two static setters matching setDbDao. The refresh operations reread only their own source, leave the database fields untouched and return true when any of the values they own changed. fetch() keeps its exact behaviour and order; it just calls the same private helpers that the refresh operations use, so the field assignments live in one place instead of being duplicated.

One alternative the code suggests is to expose the database step separately as well, so that fetch() becomes three public calls. I am not doing that. copyProperties copies the whole database copy into this, and it probably carries whatever defaults the DAO leaves in the loader and product info fields. Run on its own after a refresh, it could wipe the live values. Inside fetch() that does not matter because the loader and product info steps follow immediately, so I keep the database step private and only used from fetch().

Another alternative is to have the refresh methods return nothing and let callers compare. That puts the comparison in every caller and forces each to know which fields belong to which source. The stock knows exactly which fields each source owns, so it is the right place to answer "did anything change".

For the trading refresh, I remember marginTradableType, tradingUnit, priceUpperLimit, priceLowerLimit and the raw isRegulationExist field before applying the loader's stock, then compare. Margin type is an enum already compared with != in isGeneralMargin, and the unit and flag are primitives, so those are direct comparisons. The limits are BigDecimal and need care: equals treats 1500 and 1500.0 as different because of scale, so a loader that formats the same limit differently would report a false change. I compare them with compareTo, treating two nulls as equal and one null as a change.

For the product info refresh, I remember isShortSellingRegurationExist and sorStockType. I compare the SOR type through a small null-safe helper rather than relying on reference comparison, so the result does not depend on how that type is implemented.

Edge cases. The regulation comparison uses the raw field, not isRegulationExist(), because that method ORs in the short-selling flag owned by the other source; comparing it would make a product info change look like a trading change. The combined refresh runs the trading refresh first and the product info refresh second, without short-circuiting, because the product info service is handed this and should see the freshest trading values, and because both sources must be reread even when the first one already reports a change. The refresh operations keep fetch()'s expectations: the loader must return a stock and the product info service a non-null result; I am not adding new handling for missing results, so the failure mode is the same as fetch() today. The code and exchange code must still be set before any of them is called, since they key every lookup.

Cached lookups are unaffected. getPriceUnits caches by exchange code and unit type, getMarket by exchange and market code; none of these keys belong to the live sources, so reloading trading or product info never makes those caches stale. Equality is untouched too: the EqualsAndHashCode list covers only database fields, and the refresh operations never write those.

Two examples. Suppose a stock was fetched with lower limit 1000 and upper limit 1500, and the loader now returns lower 1000 and upper 1800 with everything else unchanged. Today a caller must call fetch() again, which rereads the database too, and still gets no signal. With the new code refreshTradingInfo() sets priceUpperLimit to 1800, leaves nameShort and unitType as they were, and returns true, so a number pad can rebuild its bounds. Second, if the loader returns the upper limit as 1500.0 instead of 1500, equals would say the values differ, while compareTo yields 0, so the refresh returns false and nothing is redrawn needlessly.

Beyond the methods themselves, several comments become false and need mending: the class header says the static and persistence methods delegate to the database DAO without mentioning the other sources' setters, the comment on the two static fields says they have no setter and are used only by fetch(), the static initializer comment says setDbDao replaces only stockDao, and setDbDao's own comment says the other two are not affected as if they could not be changed at all. I also add a short note above the loader-owned fields saying which refresh reloads them, since the field comments only mark their source.

A test should pin down that refreshTradingInfo() with a loader returning identical values returns false, that a changed limit returns true and leaves database fields alone, that limits differing only in scale count as unchanged, and that a change in the short-selling flag alone makes refreshProductInfo() return true while refreshTradingInfo() returns false. It should also check that fetch() still produces the same field values as before, in particular that the loader's values still win over the database copy, and that the injected loader and product info service are the ones actually called.

@@ -3,10 +3,14 @@
  * exchange, industry, loan and unit types), data from the stock loader (margin type, trading unit,
  * price limits, regulation flag) and product info (short-selling flag, SOR type). fetch() fills an
  * instance keyed by code and exchange code from each source in turn, so both keys must be set
- * before it is called. Market, exchange, industry and price units are looked up lazily on first
- * getter call and cached until a setter replaces them. Static methods and the persistence methods
- * all delegate to the shared database DAO. Equality covers only the listed database fields plus
- * the superclass fields.
+ * before it is called. The loader and product info fields change during the trading day while the
+ * database columns do not, so each of those two sources can also be reloaded on its own through
+ * refreshTradingInfo() and refreshProductInfo(), which leave the database fields untouched and
+ * report whether any value they own changed. Market, exchange, industry and price units are
+ * looked up lazily on first getter call and cached until a setter replaces them. Static methods
+ * and the persistence methods all delegate to the shared database DAO; the loader and the product
+ * info service can be replaced through their own setters. Equality covers only the listed
+ * database fields plus the superclass fields.
  */
 package jp.co.alravel.pisa.models.symbol;
 
@@ -47,13 +51,13 @@
 
   /** DbDAO */
   private static StockDao stockDao;
-  // Used only by fetch(); unlike stockDao, neither of these two has a setter, so they keep the
-  // instances taken at class load.
+  // Used only by fetch() and the refresh methods; like stockDao, each of these two can be
+  // replaced through its own setter, otherwise they keep the instances taken at class load.
   private static StockLoader htsStockDao;
   private static ProductInfoService productInfoDao;
   static {
     // Runs on first use of the class, so the application instance and its DAOs must exist by then;
-    // setDbDao can later replace only stockDao.
+    // setDbDao, setStockLoader and setProductInfoService can later replace each of them.
     stockDao = PisaApplication.getInstance().stockDao;
     htsStockDao = PisaApplication.getInstance().stockLoader;
     productInfoDao = PisaApplication.getInstance().productInfoService;
@@ -93,6 +97,9 @@
   @Getter
   @Setter
   private String unitType;
+
+  // The loader fields below are reloaded alone by refreshTradingInfo(); the short-selling flag and
+  // the SOR type by refreshProductInfo(). fetch() sets all of them.
 
   /** (HTS)制度信用区分 */
   @Getter
@@ -399,14 +406,86 @@
   @Override
   public void fetch() {
     // データベースから取得し、詳細情報を設定
+    fetchFromDb();
+
+    // The loader and product info steps run after the database copy, so they overwrite the
+    // fields they set.
+    applyTradingInfo(htsStockDao.getStock(getCode(), getExchangeCode()));
+
+    // Passes this after the database and loader steps have filled it.
+    applyProductInfo(productInfoDao.getProductInfo(this));
+  }
+
+  /**
+   * 取引情報（制度信用区分・取引単位・値幅上限・値幅下限・規制フラグ）のみ再取得する。<br>
+   * DBの項目と商品情報の項目は変更しない。<br>
+   * <br>
+   * @return いずれかの値が変わった場合は true
+   */
+  public boolean refreshTradingInfo() {
+    TradeStatus oldMarginTradableType = this.marginTradableType;
+    int oldTradingUnit = this.tradingUnit;
+    BigDecimal oldPriceUpperLimit = this.priceUpperLimit;
+    BigDecimal oldPriceLowerLimit = this.priceLowerLimit;
+    // The raw field, not isRegulationExist(), so a short-selling change from product info does
+    // not count as a trading change.
+    boolean oldRegulationExist = this.isRegulationExist;
+
+    applyTradingInfo(htsStockDao.getStock(getCode(), getExchangeCode()));
+
+    return oldMarginTradableType != this.marginTradableType
+        || oldTradingUnit != this.tradingUnit
+        || !isSameAmount(oldPriceUpperLimit, this.priceUpperLimit)
+        || !isSameAmount(oldPriceLowerLimit, this.priceLowerLimit)
+        || oldRegulationExist != this.isRegulationExist;
+  }
+
+  /**
+   * 商品情報（空売り規制フラグ・SOR銘柄種別）のみ再取得する。<br>
+   * DBの項目と取引情報の項目は変更しない。<br>
+   * <br>
+   * @return いずれかの値が変わった場合は true
+   */
+  public boolean refreshProductInfo() {
+    boolean oldShortSellingRegurationExist = this.isShortSellingRegurationExist;
+    SorStockType oldSorStockType = this.sorStockType;
+
+    // Passes this with its current trading fields, as fetch() does after its loader step.
+    applyProductInfo(productInfoDao.getProductInfo(this));
+
+    return oldShortSellingRegurationExist != this.isShortSellingRegurationExist
+        || !isSameValue(oldSorStockType, this.sorStockType);
+  }
+
+  /**
+   * 取引情報と商品情報を再取得する。DBの項目は変更しない。<br>
+   * <br>
+   * @return いずれかの値が変わった場合は true
+   */
+  public boolean refreshLiveInfo() {
+    // Trading info first so the product info service sees the fresh values; both always run.
+    boolean tradingChanged = refreshTradingInfo();
+    boolean productChanged = refreshProductInfo();
+    return tradingChanged || productChanged;
+  }
+
+  /**
+   * DBの項目を読み込む。
+   */
+  private void fetchFromDb() {
     Stock stockInfo = stockDao.findByCodeAndExchange(getCode(), getExchangeCode());
-    // Database values are copied first, so the loader and product info steps below overwrite the
-    // fields they set.
+    // Copies the whole database copy, so it is only run from fetch(), where the loader and
+    // product info steps follow and overwrite the fields they own.
     ModelUtils.copyProperties(this, stockInfo);
-
+  }
+
+  /**
+   * 取引情報を反映する。
+   * @param stockInfoHts 取引情報の銘柄
+   */
+  private void applyTradingInfo(Stock stockInfoHts) {
     // Requires the loader to return a stock for this code and exchange; only the four trading
     // fields and the regulation flag are taken from it.
-    Stock stockInfoHts = htsStockDao.getStock(getCode(), getExchangeCode());
     this.marginTradableType = stockInfoHts.getMarginTradableType();
     this.tradingUnit = stockInfoHts.getTradingUnit();
     this.priceUpperLimit = stockInfoHts.getPriceUpperLimit();
@@ -414,21 +493,59 @@
     // Reads the loaded object's raw field, not its isRegulationExist() method, so its
     // short-selling flag is not merged into this flag.
     setRegulationExist(stockInfoHts.isRegulationExist);
-
-    // Passes this after the database and loader steps have filled it, and expects a non-null
-    // result.
-    ProductInfo productInfo = productInfoDao.getProductInfo(this);
-
+  }
+
+  /**
+   * 商品情報を反映する。
+   * @param productInfo 商品情報
+   */
+  private void applyProductInfo(ProductInfo productInfo) {
+    // Expects a non-null result from the product info service.
     this.isShortSellingRegurationExist = productInfo.isRegShortSellPrcFlg();
     this.sorStockType = productInfo.getSorStockType();
   }
 
   /**
+   * 金額が同じかどうか（スケールの違いは無視する）。
+   */
+  private static boolean isSameAmount(BigDecimal a, BigDecimal b) {
+    if (a == null || b == null) {
+      return a == b;
+    }
+    return a.compareTo(b) == 0;
+  }
+
+  /**
+   * 値が同じかどうか（null 同士は同じとみなす）。
+   */
+  private static boolean isSameValue(Object a, Object b) {
+    return a == null ? b == null : a.equals(b);
+  }
+
+  /**
    * デフォルトのDaoを注入する。
    * @param dao StockDao
    */
   public static void setDbDao(StockDao dao) {
-    // Replaces only the database DAO; the loader and product info service are not affected.
+    // Replaces only the database DAO; the loader and product info service have their own setters.
     stockDao = dao;
   }
+
+  /**
+   * 取引情報の取得元を注入する。
+   * @param loader StockLoader
+   */
+  public static void setStockLoader(StockLoader loader) {
+    // Used by fetch() and refreshTradingInfo() from the next call on.
+    htsStockDao = loader;
+  }
+
+  /**
+   * 商品情報の取得元を注入する。
+   * @param service ProductInfoService
+   */
+  public static void setProductInfoService(ProductInfoService service) {
+    // Used by fetch() and refreshProductInfo() from the next call on.
+    productInfoDao = service;
+  }
 }
